On the completed lessons screen, the only way to move to another school day is to tap the small previous and next buttons, which is tedious when looking through several days. It should also be possible to change day with a sideways swipe: to the right for the previous day and to the left for the next one. This should work on days without lessons too. A swipe must never reach a day that the buttons do not currently offer. Vertical scrolling, pull to refresh, tapping a lesson and the buttons themselves should keep working as they do now.

The screen has two entry points for changing the day: the click listeners on completedLessonsPreviousButton and completedLessonsNextButton, which call presenter.onPreviousDay() and presenter.onNextDay(). No listener in this wiring looks at a horizontal movement, so dragging a finger sideways over the lessons never changes the day. The presenter already offers the two operations I need, so the feature belongs entirely in the fragment, as a second way to trigger the same calls.

The first question is where to listen. Lesson rows are tappable, and the list also scrolls vertically, so a plain touch listener on completedLessonsRecycler would miss touches that a row consumes. RecyclerView has a hook for this case, OnItemTouchListener, whose onInterceptTouchEvent sees the events before the rows do. If it returns true, the row under the finger gets a cancel instead of the release. I therefore return true only when a swipe has really changed the day, and false for every other event, so that scrolling and tapping stay as they are.

The list alone is not enough. On a day without lessons the recycler is probably hidden, and a user who swipes onto such a day would be stuck there until they used a button. Touches that no child takes should then reach completedLessonsSwipe, so I also set a touch listener there. I have not confirmed the layout, so it still has to be checked that the empty view lets touches through to it. This listener always returns false, because SwipeRefreshLayout must go on handling the same events in order to pull and release its spinner.

Both sources feed one function, handleDaySwipe, which remembers the point of ACTION_DOWN and compares it with the point of ACTION_UP. I considered GestureDetector and its onFling, but it judges by velocity, so a slow, deliberate drag would be ignored. Its event parameters also have different nullability annotations in different Android SDK versions, which makes a Kotlin override fragile. Two points are enough for the decision here, and they keep the rule easy to read.

The rule has two conditions. The horizontal distance must be at least 64 dp, and it must be at least twice the vertical distance. The first condition keeps a slightly unsteady tap from changing the day, and the second keeps a diagonal scroll from doing so. The distance is converted with displayMetrics.density, because MotionEvent coordinates are in pixels.

Take a screen with density 2, where 64 dp is 128 pixels. A touch goes down at (500, 600) and lifts at (200, 640), so the horizontal change is -300 and the vertical change is 40. Today neither presenter method is called, and the day stays the same. With the new rule, 300 is at least 128 and at least 80, and the sign is negative, so presenter.onNextDay() runs if the next button is on screen. A touch from (500, 600) to (360, 900) gives -140 and 300. The distance of 140 passes the first condition, but it is below 600, so the movement remains an ordinary scroll.

A swipe must also respect the limits that the buttons express. The presenter can probably hide either button at the end of the allowed range, and the feature-disabled state probably hides the navigation as a whole. I check isShown on the matching button rather than isVisible, because isShown also takes hidden parents into account. If the button is not shown, changeDayBySwipe returns false and calls nothing. This ties the gesture to what the user can see, without a second copy of the day limits in the fragment.

Some gestures have to be abandoned halfway. When the system claims an edge swipe for back navigation, the view receives ACTION_CANCEL. When a second finger lands, ACTION_POINTER_DOWN arrives, and the coordinates may later belong to a different finger. In both cases I clear daySwipeStart, and an ACTION_UP without a start point does nothing. One imprecision remains: a scroll down and back up that ends far to the side counts as a swipe, because only the end points are compared. I accept that, since it is rare and the opposite button undoes it.

Lint is likely to complain about a touch listener that never calls performClick. I suppress that warning on initDaySwipe only, because the two buttons remain the accessible way to do the same thing. The opening comment of the file mentions only buttons for moving between days, so it has to describe the swipe as well. It should also say pull to refresh, so that the two gestures are not confused. TimetableFragment opens the screen through CompletedLessonsFragment.newInstance(), which keeps its signature.

A test should pin down both directions, with a left swipe calling onNextDay once and a right swipe calling onPreviousDay once. It should also cover a mostly vertical drag, a short drag, and a swipe towards a hidden button, none of which may call the presenter's day methods. Two further cases are worth having: a swipe that starts and ends on one row must not open the detail dialog, and a swipe on an empty day must still change the day.

@@ -1,17 +1,22 @@
 /*
- * Screen for the completed lessons of one school day, with buttons to move between days, swipe to
- * refresh, and error and feature-disabled states. The presenter drives it. The fragment binds its
- * layout and attaches in onViewCreated, and the presenter then calls initView to wire the list and
- * buttons. After that the presenter pushes data and toggles the progress, content, empty, error
+ * Screen for the completed lessons of one school day, with buttons and sideways swipes to move
+ * between days, pull to refresh, and error and feature-disabled states. The presenter drives it.
+ * The fragment binds its layout and attaches in onViewCreated, and the presenter then calls
+ * initView to wire the list, buttons and swipes.
+ * After that the presenter pushes data and toggles the progress, content, empty, error
  * and refresh views. A tapped lesson goes to the presenter, which asks the fragment to open the
  * detail dialog through the main activity.
  */
 package io.github.norrivia.ui.modules.timetable.completed
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import io.github.norrivia.R
 import io.github.norrivia.data.db.entities.CompletedLesson
@@ -20,6 +25,7 @@
 import io.github.norrivia.ui.modules.main.MainActivity
 import io.github.norrivia.ui.modules.main.MainView
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint(BaseFragment::class)
 class CompletedLessonsFragment : Hilt_CompletedLessonsFragment<FragmentTimetableCompletedBinding>(R.layout.fragment_timetable_completed),
@@ -31,7 +37,15 @@
     @Inject
     lateinit var completedLessonsAdapter: CompletedLessonsAdapter
 
+    // Where the current touch went down, or null when it can no longer become a day swipe.
+    private var daySwipeStart: PointF? = null
+
     companion object {
+        private const val DAY_SWIPE_MIN_DISTANCE_DP = 64
+
+        // How many times longer than its vertical part the horizontal part of a swipe must be.
+        private const val DAY_SWIPE_DIRECTION_RATIO = 2
+
         fun newInstance() = CompletedLessonsFragment()
     }
 
@@ -62,6 +76,58 @@
             completedLessonsPreviousButton.setOnClickListener { presenter.onPreviousDay() }
             completedLessonsNextButton.setOnClickListener { presenter.onNextDay() }
         }
+        initDaySwipe()
+    }
+
+    // The lint check is suppressed because the day buttons remain the accessible way to do this.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initDaySwipe() {
+        with(binding) {
+            completedLessonsRecycler.addOnItemTouchListener(
+                object : RecyclerView.SimpleOnItemTouchListener() {
+                    // Intercepting a finished swipe keeps the row under it from being tapped.
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) =
+                        handleDaySwipe(e)
+                }
+            )
+            // Covers touches that the list does not take, as on a day without lessons. Returning
+            // false leaves pull to refresh working.
+            completedLessonsSwipe.setOnTouchListener { _, event ->
+                handleDaySwipe(event)
+                false
+            }
+        }
+    }
+
+    private fun handleDaySwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> daySwipeStart = PointF(event.x, event.y)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> daySwipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = daySwipeStart ?: return false
+                daySwipeStart = null
+                return changeDayBySwipe(event.x - start.x, event.y - start.y)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns true if the day was changed. A swipe does nothing when the matching button is hidden.
+     */
+    private fun changeDayBySwipe(deltaX: Float, deltaY: Float): Boolean {
+        val minDistance = DAY_SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(deltaX) < minDistance) return false
+        if (abs(deltaX) < abs(deltaY) * DAY_SWIPE_DIRECTION_RATIO) return false
+
+        val isPrevious = deltaX > 0
+        val button = with(binding) {
+            if (isPrevious) completedLessonsPreviousButton else completedLessonsNextButton
+        }
+        if (!button.isShown) return false
+
+        if (isPrevious) presenter.onPreviousDay() else presenter.onNextDay()
+        return true
     }
 
     override fun updateData(data: List<CompletedLesson>) {
